When the chat connection drops, the reason is handed to listeners once and then forgotten. Code that was not listening at that moment, or that wants to show the cause later, has no way to learn why the connection was lost. The connection event handling should remember the most recent disconnect: the same error code that connection callbacks receive and the same reason text that connection listeners get. That record should be cleared again once a connection or reconnection succeeds. The codes and texts that listeners receive today must stay exactly as they are.

Right now each disconnect-type event hands its code and reason straight to two groups of listeners. The reason goes to `ConnectionListener` entries through `manager.handler.post`, and the code goes to `EMConnectionListener` callbacks through `manager.executor.submit`. Neither value is stored. `onConnectionClosed` sends the fixed text "connectionClosed" and the code -1013. `onConnectionClosedOnError` sends "connectionClosedOnError:" followed by the exception message, together with a code it works out inside the executor runnable. `onReconnectionFailed` sends the bare exception message and computes its code the same way. When those runnables finish, the information is gone, so nothing in the package can ask later why the connection dropped.

The plan is to keep the last disconnect code and reason in this class, fill them in whenever a disconnect-type event arrives, and clear them on `onConnectionSuccessful` and `onReconnectionSuccessful`. Package-private getters will expose the pair, probably for `EMChatManager` to use. I keep the getters package-private, like the class itself, so no public surface changes.

The awkward part is the error code. Today it exists only inside the executor runnable, as a mutable local built from a default of -1013 and overridden by `ErrorCodeMapper.getErrorCode` unless the mapper returns -999. That block appears twice, word for word, in `onConnectionClosedOnError` and in `onReconnectionFailed`. To record the code I need it on the calling thread. So I move that logic into one static helper, `resolveErrorCode`, call it once at the top of each method, and let the runnable capture the resulting final local. That also removes the duplication. The worked-example comment moves onto the helper, where it stays true. An alternative would be to record the code from inside the executor runnable. I reject that because the record would then change at some unspecified time after the event, possibly after a later successful connection had already cleared it, and the ordering would go wrong.

The reasons need more care. In the handler runnables, `onConnectionClosedOnError` and `onReconnectionFailed` call `exception.getMessage()` with no null check. Today a null exception therefore throws only inside the posted runnable on the handler thread. If I built the recorded reason the same way on the calling thread, a null exception would start throwing on the connection thread instead, and that is a behaviour change I do not want. So the recorded reason uses `exception != null ? exception.getMessage() : null`, and the posted runnables stay exactly as they are. For non-null exceptions, the recorded text is identical to what the listeners receive.

Ordering matters for anyone who queries the record from inside a callback. The record is written before either `post` or `submit` is called, so a listener that asks during `onDisconnected` sees the values for the event it is handling, unless a later event has already replaced them. On success, the clear happens right after the log line in `onConnectionSuccessful`, before `handleConnected` and before either group is notified. In `onReconnectionSuccessful`, it happens before `manager.handleReconnected()`, which probably notifies listeners itself. The events arrive on the connection thread, but the getters may be called from the handler or executor threads. So `recordDisconnect`, `clearDisconnect` and both getters are `synchronized`, which keeps each write of the code and reason together as a pair, though two separate getter calls can still fall either side of a write. Two separate volatile fields would not give that.

Here is an example. Suppose `onConnectionClosedOnError` receives an exception whose message is "stream error" and for which the mapper returns -999. Today the callbacks get -1013, the listeners get "connectionClosedOnError:stream error", and nothing is kept. After the change, the callbacks and listeners get exactly the same values, and `getLastDisconnectCode()` returns -1013 while `getLastDisconnectReason()` returns "connectionClosedOnError:stream error". If `onConnectionSuccessful` fires next, both go back to 0 and null before `handleConnected` runs.

A second example is `onReconnectionFailed` with a null exception. Today the callbacks get -1013 and the handler runnable throws a NullPointerException. After the change, the callbacks still get -1013 from `resolveErrorCode`, the handler runnable still throws as before, and the record holds -1013 with a null reason. A plain `onConnectionClosed` records -1013 and "connectionClosed". Its executor runnable keeps the literal -1013 and needs no change.

One side effect is that `ErrorCodeMapper.getErrorCode` now runs on the thread that delivers the connection event rather than on the executor thread. It is probably a pure mapping from exception to number, so this should not matter, but it is worth checking that it does no blocking work. It is also still called once per event, as before.

I use 0 to mean "no disconnect since the last success". That assumes 0 is never returned as a failure code by the mapper, which is probably true but should be confirmed against `ErrorCodeMapper`. The reason is null in the same state. I leave the class header comment alone because every statement in it still holds.

A test should pin down the following. After `onConnectionClosed`, the getters return -1013 and "connectionClosed". With a mapped exception, `onConnectionClosedOnError` records the mapped code, and with a -999 mapping it records -1013. `onReconnectionFailed(null)` records -1013 with a null reason and does not throw on the calling thread. Both success paths reset the pair to 0 and null. Finally, the codes and reasons delivered to the callbacks and listeners are unchanged in every one of these cases.

@@ -19,16 +19,60 @@
     implements XmppConnectionListener
 {
     final EMChatManager manager;
+    // Most recent disconnect, kept so the manager can report why the connection dropped.
+    // Both are cleared (0 and null) whenever a connection or reconnection succeeds.
+    private int lastDisconnectCode = 0;
+    private String lastDisconnectReason = null;
 
     ConnectionListenerImpl(EMChatManager chatManager)
     {
         manager = chatManager;
     }
 
+    // Error code for a disconnect caused by exception. Worked example: a null exception keeps
+    // -1013. A mapper result of -999 also keeps -1013. Any other mapped value replaces it.
+    static int resolveErrorCode(Exception exception)
+    {
+        int errorCode = -1013;
+        if(exception != null)
+        {
+            // -999 means the exception has no specific error code
+            int mappedCode = ErrorCodeMapper.getErrorCode(exception);
+            if(mappedCode != -999)
+                errorCode = mappedCode;
+        }
+        return errorCode;
+    }
+
+    synchronized void recordDisconnect(int errorCode, String reason)
+    {
+        lastDisconnectCode = errorCode;
+        lastDisconnectReason = reason;
+    }
+
+    synchronized void clearDisconnect()
+    {
+        lastDisconnectCode = 0;
+        lastDisconnectReason = null;
+    }
+
+    // Code of the most recent disconnect, or 0 if there was none since the last successful connection.
+    synchronized int getLastDisconnectCode()
+    {
+        return lastDisconnectCode;
+    }
+
+    // Reason of the most recent disconnect, or null if there was none since the last successful connection.
+    synchronized String getLastDisconnectReason()
+    {
+        return lastDisconnectReason;
+    }
+
     @Override
     public void onConnectionClosed()
     {
         EMLog.d("EMChatManager", "closing connection");
+        recordDisconnect(-1013, "connectionClosed");
         // Null entries in connectionListeners are skipped, and each one receives the fixed reason
         // "connectionClosed".
         manager.handler.post(new Runnable() {
@@ -64,6 +108,8 @@
     public void onConnectionClosedOnError(final Exception exception)
     {
         EMLog.d("EMChatManager", "connectionClosedOnError");
+        final int errorCode = resolveErrorCode(exception);
+        recordDisconnect(errorCode, (new StringBuilder()).append("connectionClosedOnError:").append(exception != null ? exception.getMessage() : null).toString());
         // The reason passed is "connectionClosedOnError:" followed by the exception's message.
         manager.handler.post(new Runnable() {
 
@@ -80,16 +126,7 @@
             @Override
             public void run()
             {
-                // Worked example: a null exception keeps -1013. A mapper result of -999 also keeps
-                // -1013. Any other mapped value replaces it.
-                int errorCode = -1013;
-                if(exception != null)
-                {
-                    // -999 means the exception has no specific error code
-                    int mappedCode = ErrorCodeMapper.getErrorCode(exception);
-                    if(mappedCode != -999)
-                        errorCode = mappedCode;
-                }
+                // errorCode was resolved and recorded before either group was notified.
                 for(EMConnectionListener callback : manager.connectionCallbacks)
                 {
                     // Each callback is guarded, so one that throws is printed and the rest are
@@ -111,6 +148,7 @@
     public void onReconnectionSuccessful()
     {
         EMLog.d("EMChatManager", "reconnectionSuccessful");
+        clearDisconnect();
         // Listener notification, if any, is left to handleReconnected.
         manager.handleReconnected();
     }
@@ -119,6 +157,8 @@
     public void onReconnectionFailed(final Exception exception)
     {
         EMLog.d("EMChatManager", "reconnectionFailed");
+        final int errorCode = resolveErrorCode(exception);
+        recordDisconnect(errorCode, exception != null ? exception.getMessage() : null);
         manager.handler.post(new Runnable() {
 
             @Override
@@ -134,14 +174,6 @@
             @Override
             public void run()
             {
-                int errorCode = -1013;
-                if(exception != null)
-                {
-                    // -999 means the exception has no specific error code
-                    int mappedCode = ErrorCodeMapper.getErrorCode(exception);
-                    if(mappedCode != -999)
-                        errorCode = mappedCode;
-                }
                 for(EMConnectionListener callback : manager.connectionCallbacks)
                 {
                     try
@@ -161,6 +193,7 @@
     public void onConnectionSuccessful()
     {
         EMLog.d("EMChatManager", "onConnectionSuccessful");
+        clearDisconnect();
         // The manager state is updated first, then JidUtils is refreshed with the current user and
         // serverConfig. Both happen before any listener is notified.
         manager.handleConnected();
